When several identical sound effects are triggered at practically the same moment, each one is started separately. A turn where several blows land, or several coins are picked up, stacks the same sample on top of itself, which sounds harsh and loud rather than like one event. The audio wrapper should drop a repeat of a sound that comes very shortly after the same sound started. The window should be adjustable, including a way to switch the behaviour off. Different sounds, and repeats spaced further apart, must keep playing exactly as they do today.

Right now `play` is a chain of twelve `if`/`else if` branches, one per constant. Each branch calls `fe.audio.audio_load` with a literal sound name and the id, then calls `fe.audio.audio_play` with the same id. The whole chain sits inside `if(active)`. Nothing records when a sound last started, so two calls with the same id in the same instant produce two starts. The callers show why that matters. Combat code plays `EVADE02`, `KLIRR01B`, `KILL01`, `TUM02_S` and `TUM02` once per hit whenever the player is involved, and item code plays the coin sounds. When one turn resolves several such events back to back, the identical sample is started repeatedly within the same frame.

The fix needs per-sound state: the time each id last started. The ids are the dense integers 1 to 12, so an array of `long` sized `TUM02_W + 1`, indexed by id, is the natural store. Once the code keeps an array indexed by id, the twelve-branch chain becomes awkward. I would have to repeat the same time check and bookkeeping in every branch or wrap the chain in it. The cleaner shape is a `names` array in the same indexing, with slot 0 left null because ids start at 1. Then `play` checks the range once, checks the time gap once, and does a single `audio_load(names[id], id)` followed by `audio_play(id)`. The strings in the table are exactly the twelve literals in the current branches, in id order, so each id stays bound to the same name. Loading still comes before playing on every call that gets through.

I considered keeping the chain and putting the check at the top of `play`. That only works if the range test is also moved up front, because an out-of-range id must not index the array. At that point the chain would just duplicate what a lookup already says. The table also keeps the range rule in one visible place, `id<ABSORB02 || id>TUM02_W`. Today that rule is implicit in the absence of a matching branch.

The window is a static `min_gap_ms` set to 100. One turn's worth of events is probably resolved in a single pass of game logic, well under that. Separate player actions are probably far more than 100 ms apart, so deliberate repeats still sound. I make it a plain static field rather than a final constant so game or test code can change it. A value of zero or less disables the throttle entirely. This matters for any test that calls `play` with the same id twice and expects two loads and plays. I prefer this to a new stored preference. The "audio" preference keeps its present meaning, and `update_from_preferences` stays untouched.

Edge cases come next. The array starts at zero, so on the first call `now - 0` is the full epoch time and the sound plays. If the wall clock steps backwards, `since` becomes negative. A naive `since < min_gap_ms` would then silence that sound until the clock catches up, so I only skip when `since >= 0`. After a backward step the sound plays and the new time is stored. When `active` is false the method returns before touching the array. Muting therefore leaves no stale timestamps behind, and turning sound back on plays the next effect normally. Out-of-range ids still return without doing anything and without touching `fe`.

Only repeats of the same id are dropped. `TUM02` right after `TUM02_S` still plays both, because they have separate slots. That is intended: the aim is to stop one sample stacking on itself, not to thin out the mix. A skipped call also does not refresh the timestamp. A steady stream of calls every 60 ms with a 100 ms window therefore plays every second one, rather than going silent indefinitely.

Two examples show the change. Suppose `play(TUM02)` is called twice, 5 ms apart, with `active` true. Under the present lines that gives two `audio_load("tum02", 11)` / `audio_play(11)` pairs. Under the new lines the first call plays and stores its time, and the second finds `since` is 5, below 100, and returns. Now suppose `play(EVADE02)` is called once from a menu: both versions do one `audio_load("evade02", 6)` and one `audio_play(6)`. `play(0)` or `play(13)` does nothing in both.

Beyond `play` itself, the class header comment and the `play` Javadoc describe every call as loading and then playing, so both must now mention the skip. The per-id state is private. `names` is private too, since nothing outside needs it, and the public constants, `fe`, `active` and `update_from_preferences` keep their names and behaviour. The game probably drives audio from one thread, so I add no synchronisation. At worst a race would let one extra sound through.

A test should set `min_gap_ms` to a large value and call `play` twice with the same id. It should check that only one load and play reach the frontend, while a different id in between still plays. It should also check that with `min_gap_ms` at 0 both calls play, and that ids 0 and 13 still do nothing. The existing loop over `ABSORB02` to `TUM02_W` plays each id once, so the throttle never triggers there.

@@ -2,7 +2,8 @@
  * Plays one of twelve numbered sound effects through a shared frontend, or stays silent when sound
  * is switched off. The static fe must be assigned before play is called while active is true.
  * update_from_preferences reads the stored "audio" preference into active. Each play call loads
- * the matching sound name under its id and then plays it.
+ * the matching sound name under its id and then plays it, unless the same sound already started
+ * less than min_gap_ms ago, in which case the repeat is dropped.
  */
 package at.phk.keye;
 
@@ -25,12 +26,30 @@
 	public static final int TUM02 = 11;
 	public static final int TUM02_W = 12;
 
+	/**
+	 * Sound names indexed by id; index 0 is unused because ids start at 1.
+	 */
+	private static final String[] names = {
+		null,
+		"absorb02", "boss01", "coins03", "coins05", "death01", "evade02",
+		"kill01", "klirr01b", "level01", "tum02_s", "tum02", "tum02_w"
+	};
+
 	
 	/**
 	 * Starts null, and play dereferences it whenever active is true, so it must be set first.
 	 */
 	static frontend fe = null;
 	static boolean active = true;
+
+	/**
+	 * Shortest time in milliseconds between two starts of the same sound; a repeat that comes
+	 * sooner is dropped. Zero or less lets every call through.
+	 */
+	static long min_gap_ms = 100;
+
+	/** When each sound last started, indexed by id. */
+	private static final long[] last_played = new long[TUM02_W + 1];
 	
 	public static void update_from_preferences(frontend f) {
 		// Any nonzero value turns sound on, and a missing preference counts as 1, so sound is on
@@ -39,49 +58,20 @@
 	}
 
 	/**
-	 * Ids outside 1 to 12 match no branch and play nothing. Each branch loads before playing, so
-	 * the id is bound to its sound name on every call.
+	 * Ids outside 1 to 12 play nothing. A sound that already started less than min_gap_ms ago is
+	 * skipped, so a burst of identical effects is heard once. Otherwise the id is bound to its
+	 * sound name by loading it, and then played.
 	 */
 	public static void play(int id) {
-		if(active){
-			if (id==ABSORB02){
-				fe.audio.audio_load("absorb02", ABSORB02);
-				fe.audio.audio_play(ABSORB02);
-			} else if (id==BOSS01){
-				fe.audio.audio_load("boss01", BOSS01);
-				fe.audio.audio_play(BOSS01);
-			} else if (id==COINS03){
-				fe.audio.audio_load("coins03", COINS03);
-				fe.audio.audio_play(COINS03);
-			} else if (id==COINS05){
-				fe.audio.audio_load("coins05", COINS05);
-				fe.audio.audio_play(COINS05);
-			} else if (id==DEATH01){
-				fe.audio.audio_load("death01", DEATH01);
-				fe.audio.audio_play(DEATH01);
-			} else if (id==EVADE02){
-				fe.audio.audio_load("evade02", EVADE02);
-				fe.audio.audio_play(EVADE02);
-			} else if (id==KILL01){
-				fe.audio.audio_load("kill01", KILL01);
-				fe.audio.audio_play(KILL01);
-			} else if (id==KLIRR01B){
-				fe.audio.audio_load("klirr01b", KLIRR01B);
-				fe.audio.audio_play(KLIRR01B);
-			} else if (id==LEVEL01){
-				fe.audio.audio_load("level01", LEVEL01);
-				fe.audio.audio_play(LEVEL01);
-			} else if (id==TUM02_S){
-				fe.audio.audio_load("tum02_s", TUM02_S);
-				fe.audio.audio_play(TUM02_S);
-			} else if (id==TUM02){
-				fe.audio.audio_load("tum02", TUM02);
-				fe.audio.audio_play(TUM02);
-			} else if (id==TUM02_W){
-				fe.audio.audio_load("tum02_w", TUM02_W);
-				fe.audio.audio_play(TUM02_W);
-			}
-		}
+		if(!active) return;
+		if(id<ABSORB02 || id>TUM02_W) return;
+		long now = System.currentTimeMillis();
+		long since = now - last_played[id];
+		// a clock that stepped backwards gives a negative gap; play rather than stay silent
+		if(min_gap_ms > 0 && since >= 0 && since < min_gap_ms) return;
+		last_played[id] = now;
+		fe.audio.audio_load(names[id], id);
+		fe.audio.audio_play(id);
 	}
 
 }
